Selecting every row always pulls keyboard focus into the table, even when a panel selects all rows from its own code while the user is typing elsewhere. Let a panel choose, per table, to leave focus where it is. Tables that do not ask for this must behave as they do today.

Today selectAll() hands the work to the superclass and then calls requestFocus() unconditionally. That suits a user who triggers select-all and wants to carry on with the keyboard in the table. It suits a panel less well when it preselects all rows itself, because the panel has no way to ask for the selection without the focus request that follows it.

I make this a property of the table rather than a second selection method. Whatever ends up calling selectAll(), whether panel code or a keyboard binding, then follows the same choice, and the method keeps its signature. Dropping the focus request altogether would be simpler, but it would take away behaviour that existing panels may count on. Many console panels build this table through its two constructors, so I leave those alone and offer a setter instead.

The flag is phrased as keeping focus, so its natural Java default, false, means today's behaviour. It needs no initializer, and a selectAll() call made during superclass construction would also see the right value. Take a text field that has focus when selectAll() runs. Under the present lines the rows are selected and the table requests focus. With the new flag left at false, exactly the same happens. With the flag set to true, the superclass still selects the rows but this class makes no focus request, so it does not pull focus from the field.

The option governs only the request made here. If the table is in the middle of a cell edit, the superclass probably ends that edit, and focus may move for that reason; this still has to be checked. RasModConfigTable extends this class, so it gains the accessors too, and I should confirm that it has no clashing names. A test should override requestFocus() to count calls, then expect one call by default, none with the flag on, and one again after switching it back off, with every row selected each time.

@@ -99,6 +99,21 @@
  	 * the plain superclass path.
  	 */
  	private transient HFTableColumnManager colMgr;
+
+	/**
+	 * When true, selectAll leaves the keyboard focus where it is. False by default.
+	 */
+	private boolean keepFocusOnSelectAll;
+
+	public boolean isKeepFocusOnSelectAll()
+	{
+		return (keepFocusOnSelectAll);
+	}
+
+	public void setKeepFocusOnSelectAll( boolean keepFocus )
+	{
+		this.keepFocusOnSelectAll = keepFocus;
+	}
 	
 	public HFTableColumnManager getColumnManager()
 	{
@@ -106,14 +121,16 @@
 	}
 
     /**
-     * After selecting every row, focus moves to the table so keyboard actions apply to it.
+     * After selecting every row, focus moves to the table so keyboard actions apply to it,
+     * unless the table has been told to keep the focus where it is.
      */
     public void selectAll()
     {
         super.selectAll();
 
         // Move the focus to the table after selecting everything
-        requestFocus();
+        if (!keepFocusOnSelectAll)
+            requestFocus();
     }
 
 
